On the ENJOY login screen, a reply to the sign-in request is acted on whatever state the screen is in. If the user has already left, a success still turns autologin off and opens registration, and a failure still tries to show its error dialog. The same happens while the app is in the background, where a dialog may not be safe to show. A reply that arrives after the screen is finishing or destroyed should have no such effect. One that arrives while the screen is paused should take effect when the user returns. Replies on an active screen must behave as today.

The sign-in is asynchronous, so the reply can arrive long after the tap that caused it. The callback takes no account of that. In deliverResult it builds a MessageDialog and goes straight to showDialogFragment, and the comment above says as much: a dialog is shown in every case. In onSuccess it collects the extras, sets autologin to false, opens user registration and finishes the screen. Neither path asks whether the screen is still there or still in front.

Two situations go wrong. In the first, the user gives up waiting and closes the screen. The request is still running, and when it succeeds the callback changes a session-wide setting and opens registration on top of whatever the user has moved on to. That is a result the user has walked away from. In the second, the screen is merely paused because the user has switched to another app. The activity is alive, but once its state is saved a fragment transaction is normally refused, so showing the error dialog at that moment probably throws.

These need different answers. A screen that is finishing or destroyed has no use for the reply, so the outcome should be dropped. A paused screen is still wanted, so dropping its outcome would leave the user looking at the form with no explanation. That outcome should be kept and carried out on return. One small gate, runWhenResumed, can make the decision for both callback paths: it returns early if isFinishing or isDestroyed is true, runs the outcome at once if the screen is resumed, and otherwise stores it.

I consider simply checking isFinishing at the top of each callback method. It cures the first situation but not the second, because a backgrounded activity is not finishing. Cancelling the request on departure is another thought, but I would have to check whether the network helper supports it, and it would not help the paused case either, where the reply is still wanted. Holding the outcome in the activity needs nothing from the network side.

The point at which the stored outcome runs matters. I use onPostResume rather than onResume, since by then the activity and its fragments have been resumed and a dialog transaction is safe. The flag goes up there and comes down in onPause. The stored outcome is cleared before it runs, so that it cannot run a second time on a later resume.

Take a failed reply with the message "Wrong password" that arrives while the screen is paused. Under the present lines showDialogFragment is called immediately, in the background. Under the new ones the dialog is built, resumed is false, and the call is stored in pendingOutcome; when the user comes back, onPostResume shows the dialog with that same text. Now take a successful reply that arrives after finish has been called. Today setAutologin(false) runs and registration opens. With the gate, isFinishing returns true and neither happens, so the autologin setting keeps the value it had.

The whole success sequence has to go through the gate together. If setAutologin(false) stayed outside it, an abandoned sign-in would still alter the session even though registration never opened. Keeping the order of autologin, registration and finish inside one Runnable also preserves what happens on an active screen. A side benefit is that a second success arriving after the first has finished the screen is ignored, so registration is not opened twice from the same form.

There is a cost to accept. If the activity is destroyed and recreated while a request is running, for instance on a rotation, the old instance drops the reply and the new one shows the form again, so the user has to sign in once more. Carrying the outcome across instances would mean saving user data in the instance state, which is more than this problem calls for. Only one outcome is held, and a later reply replaces an earlier one while the screen is paused. Progress hiding stays as it is; whether it is safe in the background still has to be checked separately.

I declare the dialog and the extras final because the anonymous Runnable captures them, and I use anonymous classes rather than lambdas so as not to depend on the language level. The comment claiming a dialog in every case becomes false and needs rewording.

RegistrationWizardTest already builds this activity through Robolectric with setup(), which brings it to the resumed state, so callbacks invoked there should still act at once. New tests should pin down three things: a success after finish opens nothing and leaves autologin alone, a failure while paused shows its dialog only after resuming and only once, and a success while paused opens registration on resume and finishes the screen.

@@ -37,6 +37,12 @@
 public class EnjoyLoginActivity extends BaseEmporiumActivity implements View.OnClickListener {
 
     private EditFieldsBinding binding;
+
+    // True from onPostResume until onPause, when dialogs and navigation are safe.
+    private boolean resumed;
+
+    // Outcome of a reply that arrived while the screen was paused, or null.
+    private Runnable pendingOutcome;
 
     @Override
     protected String getScreenTitle() {
@@ -123,8 +129,8 @@
         public void deliverResult(ExternalProviderAuthenticationResponse response, String requestId) {
             // Picks the message shown. A missing response or status gives the unknown error. The
             // two 500-class codes are mapped to a local string through AppUtils. Any other code
-            // uses the server's message, falling back to unknown when that is null or empty. A
-            // dialog is shown in every case.
+            // uses the server's message, falling back to unknown when that is null or empty. The
+            // dialog waits for a paused screen to return and is dropped if the screen is gone.
             String errorMessage = null;
             if (response == null || response.getStatus() == null) {
                 errorMessage = getString(R.string.unknown_error);
@@ -140,13 +146,18 @@
             }
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageResource(R.drawable.ic_alert_enjoy);
-            MessageDialog dialog = new MessageDialog()
+            final MessageDialog dialog = new MessageDialog()
                     .withCustomView(imageView)
                     .withFooterText(errorMessage)
                     .withPositiveButtonColor(ContextCompat.getColor(getBaseContext(), R.color.red_enjoy))
                     .withCancelable(false)
                     .withPositiveText(getString(R.string.close));
-            showDialogFragment(dialog);
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogFragment(dialog);
+                }
+            });
         }
 
         @Override
@@ -154,15 +165,20 @@
             // The user data and the list of fields the user may not edit are passed to
             // registration, which prefills and locks them.
             UserData userData = response.getBody().getUserData();
-            Bundle extras = new Bundle();
+            final Bundle extras = new Bundle();
             extras.putSerializable("com.garsalio.mpay.user_data", userData);
             extras.putSerializable("com.garsalio.mpay.NOT_EDITABLE_FIELD_LIST", (Serializable) ((ExternalProviderAuthenticationResponse.ResonseBody) response.getBody()).getNotEditableFieldList());
-            // FORZA AUTOLOGIN A FALSO PRIMA DI REGISTRAZIONE UTENTE ENJOY
-            AppSession.getInstance().setAutologin(false);
-            openUserRegistration(extras);
-            // Finishing here keeps back navigation from returning to the login form after
-            // registration opens.
-            finish();
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    // FORZA AUTOLOGIN A FALSO PRIMA DI REGISTRAZIONE UTENTE ENJOY
+                    AppSession.getInstance().setAutologin(false);
+                    openUserRegistration(extras);
+                    // Finishing here keeps back navigation from returning to the login form after
+                    // registration opens.
+                    finish();
+                }
+            });
         }
 
     }
@@ -192,6 +208,39 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            // Cleared first, so that the outcome cannot run again on a later resume.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the outcome of a sign-in reply now if the screen is resumed, or on the next resume if
+     * it is paused. The outcome is dropped when the screen is finishing or destroyed.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
